The profile edit form loses data in two ways. Everything typed, and the chosen photo, disappears when the screen is recreated, for example on rotation. If a changed profile arrives while the teacher is typing, every field is reset to it. Also, Save can be pressed before any profile has loaded, and then blank values are sent for every field the teacher has not filled in.

Typed text and the selected photo should survive both cases, while untouched fields keep showing the profile's values. Save should stay disabled until a profile is present.

The form holds its text in a list of `Triple`s, each carrying a `mutableStateOf` seeded from the profile, and the whole list sits inside `remember(profile)`. Two separate weaknesses follow from that one line. `remember` lives only as long as the composition, so when Android recreates the activity, the typed text is gone. Because `profile` is the key, a profile that is not equal to the previous one also discards every state object and builds new ones from the new profile.

`avatarUri` has the first weakness as well, since it is a plain `remember { mutableStateOf<Uri?>(null) }`. After a rotation the button goes back to "Choose Photo", and a save from then on passes null for the photo. The picker makes this more than a rotation problem: it opens another activity, and the system may reclaim the app's process while the teacher is browsing images. The text typed before opening the picker is then lost too.

The root cause is that each field's state mixes two things: what the profile says and what the teacher typed. Once they are merged into a single string, there is no way to take a newer profile without either ignoring it or overwriting the typing. I want to keep only the teacher's input as state, in a map called `edits` keyed by JSON name, and derive the shown value as `edits[key] ?: value ?: ""`. An untouched field then follows the profile, and a touched one keeps its text.

The obvious smaller step is to replace `remember(profile)` with `rememberSaveable(profile)` and leave the rest as it is. That does not solve the problem, because the profile remains an input and a changed one still resets the fields. It is weakest after process death: the view model probably starts again without a profile, so when the profile finally arrives, the input changes from null and the restored text is thrown away. Dropping the key altogether is no better, because a form opened before the profile loads would stay blank.

`rememberSaveable` can hold both values without a custom saver. The map contains only strings, and the standard library's maps are serializable, while `Uri` is parcelable and null is accepted inside a `MutableState`. `edits + (key to it)` produces a new map each time, so Compose sees a changed value and recomposes. The `remember` import has no remaining use once both states are saveable, so the `rememberSaveable` import takes its place.

Take a profile with pincode "400001" and address "12 Hill Road", where the teacher changes the pincode to "400002" and rotates the device. Under the present lines the list is rebuilt from the profile, the pincode field shows "400001" again, and the change has to be retyped. With the new lines `edits` is restored as a map from "pincode" to "400002", so the field shows "400002" and the address still shows "12 Hill Road". If a newer profile then brings the address "14 Hill Road", the address field follows it and the pincode stays as typed.

Clearing a field needs care, because an empty string is a legitimate edit. The lookup falls through only when the key is absent from the map, so `edits["address"] = ""` in effect means a blank address, and the field does not spring back to the profile's text. A field typed back to its original value still counts as edited and keeps that text if the profile later changes. I accept that, since the teacher did touch it and the text on screen is what gets sent.

The Save button belongs to the same piece of work. Its only condition today is `!uiState.isLoading`, so with a null profile and loading finished it is enabled. If the teacher then types only a mobile number of "5550100", `updateProfile` receives that number and "" for the other five names, which may wipe good values on the server. Restoring typed text makes this state easier to reach, because after process death the form can show an edit before the profile is back. Requiring `profile != null` closes that gap.

The cost of that condition is that Save stays disabled if the profile never loads. I prefer this to sending only the touched keys, because I would have to check whether the server accepts a partial set of fields, and today it always gets all six. The keys, their order and the arguments of `updateProfile` stay the same. One thing still to check on a device is whether read access to the picked image outlasts process death, since the saved `Uri` is only useful if it can still be opened.

A Compose test with `StateRestorationTester` should type into one field, recreate the content, and expect the typed text there and the profile's text in the others. A second test should publish a different profile after typing and expect the same split. A third should clear a field and check that "" is what reaches `updateProfile`. The last should start with a null profile, expect Save to be disabled, then supply a profile and expect it to be enabled with typed text intact.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +31,9 @@
 
 /**
  * The profile's editable fields, prefilled; each is sent under TeacherProfile's JSON name.
+ *
+ * What the user typed or picked outlives recreation of the screen and a reload of the profile.
+ * Nothing can be saved until there is a profile to prefill from.
  */
 @Composable
 fun EditProfileScreen(
@@ -40,15 +43,22 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val profile = uiState.profile
-    // (JSON name, label, value being edited)
-    val fields = remember(profile) {
-        listOf(
-            Triple("firstname", "First Name", profile?.firstname), Triple("lastname", "Last Name", profile?.lastname),
-            Triple("mobileNo", "Mobile Number", profile?.mobileNo), Triple("emailId", "Email", profile?.emailId),
-            Triple("address", "Address", profile?.address), Triple("pincode", "Pincode", profile?.pincode)
-        ).map { (key, label, value) -> Triple(key, label, mutableStateOf(value ?: "")) }
+    // Only the fields the user has changed, by JSON name. Kept apart from the profile, so that
+    // a newly loaded profile fills the untouched fields without discarding the typed ones.
+    var edits by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    // (JSON name, label, value shown)
+    val fields = listOf(
+        Triple("firstname", "First Name", profile?.firstname),
+        Triple("lastname", "Last Name", profile?.lastname),
+        Triple("mobileNo", "Mobile Number", profile?.mobileNo),
+        Triple("emailId", "Email", profile?.emailId),
+        Triple("address", "Address", profile?.address),
+        Triple("pincode", "Pincode", profile?.pincode)
+    ).map { (key, label, value) ->
+        // A cleared field is an edit to "", so it stays blank.
+        Triple(key, label, edits[key] ?: value ?: "")
     }
-    var avatarUri by remember { mutableStateOf<Uri?>(null) }
+    var avatarUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) avatarUri = uri
     }
@@ -74,18 +84,22 @@
             OutlinedButton(onClick = { picker.launch("image/*") }) {
                 Text(if (avatarUri == null) "Choose Photo" else "Photo selected")
             }
-            fields.forEach { (_, label, state) ->
+            fields.forEach { (key, label, value) ->
                 OutlinedTextField(
-                    value = state.value,
-                    onValueChange = { state.value = it },
+                    value = value,
+                    onValueChange = { edits = edits + (key to it) },
                     label = { Text(label) },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             uiState.error?.let { Text(it, color = error) }
             Button(
-                onClick = { viewModel.updateProfile(context, fields.associate { (key, _, state) -> key to state.value }, avatarUri) },
-                enabled = !uiState.isLoading,
+                onClick = {
+                    val values = fields.associate { (key, _, value) -> key to value }
+                    viewModel.updateProfile(context, values, avatarUri)
+                },
+                // Every field is sent, so without a profile the untouched ones would go out blank.
+                enabled = !uiState.isLoading && profile != null,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
         }
